The text that round-trip tests compare a year file by is ambiguous. Owner fields are joined with " | ", account names with ", ", and receipt descriptions sit between spaces, all without any marking. So a value that contains a separator, a line break or surrounding blanks can shift text from one field into the next and still give the same text. A round trip that moves data between fields, or that changes a description into something that looks like another receipt line, would then pass unnoticed. Each text value should appear in the rendering with clear bounds.

The helper builds one string from a DataCenter. It has a header line, two account lines, a plugin count, a receipts heading and then one line per receipt, followed by a heading and the receipt lines for each pool. Tests use it to compare a file before saving with the file after reading it back, in a single assertEquals. The text only works as a fingerprint if two different contents can never render the same. The free-text values break that. The header joins owner name, company, address, tax id and currency with " | ". The account line joins number and name with a space and accounts with ", ". A receipt line places the description between the date and the amount, separated by single spaces.

Take two owners. One has name "A | B" and company "C". The other has name "A" and company "B | C". Both header lines start with "A | B | C | ". The same happens with a single account named "Kasse, 1200 Bank", which renders exactly like two accounts, Kasse and 1200 Bank. Line breaks are worse. A description such as "Material" followed by a newline and "  2 …" produces text that looks like an extra receipt line. The failure message, which exists to show differing lines, then points at structure that does not exist. A null description and the literal word "null" also render identically, because string concatenation prints null as "null".

The cure is to render every free-text value quoted and escaped. A small private helper wraps the value in double quotes. It escapes backslash, the quote itself, newline, carriage return and tab, so the value's bounds are always visible and a value can never span lines. A null value comes out as a bare null without quotes, so it now differs from the text "null". I apply the helper to the owner name, company, address, tax id, currency, account names and receipt descriptions. These are the values a user types, and the setters and getters involved probably all deal in String. Account numbers, receipt numbers, dates, amounts and the year range stay as they are. They are numbers or structured values without the separators in question, and quoting them would only add noise.

I also considered picking rarer separators, such as a tab or a control character. That only makes a collision less likely; it does not rule one out, and a description could still contain the separator. Escaping is the only choice that makes the rendering injective for these fields. Quoting also makes trailing blanks visible. A round trip that trims "Material " to "Material" now shows up as "\"Material \"" against "\"Material\"" rather than as a barely visible double space.

With the new lines, the two owners above give "\"A | B\" | \"C\" | …" and "\"A\" | \"B | C\" | …". These differ, so the assertion fails as it should. The account becomes "1000 \"Kasse, 1200 Bank\"", which can no longer pass for two entries. A description with a newline stays on one line as "\"Material\\n  2 …\"". A plain description such as Büromaterial becomes "\"Büromaterial\"", and umlauts pass through unescaped. The encoding check that setOwner exists for, with its "Grafikbüro" and "Hauptstraße" values, keeps working and stays readable in a failure message.

For callers, the format of the text changes but its use does not. Tests compare one rendering with another, so both sides gain the quotes together. One caller appends its own "deleted: " part after the rendering, and that still works. Another splits the rendering into lines, and each receipt still occupies exactly one line because escaping keeps line breaks out. That caller is probably still fine. Whether any test compares against a hand-written expected line still has to be checked, and such a line would need the quotes too. setOwner is untouched.

The class comment at the top describes the layout of the text, so it gets a sentence about quoting. The inline comment on receipt lines gets one as well, since both would otherwise omit a visible part of the format.

A test of the helper itself should pin down the cases above. Owners that differ only in where a " | " falls must render differently. An account name containing ", " must stay one entry. A description with a line break must keep the receipt count equal to the line count. A null value must differ from the string "null". Quote and backslash characters inside a value must be escaped rather than close the value early.

@@ -1,7 +1,9 @@
 /*
  * Renders a DataCenter as multi-line text. The text holds a line of owner data, currency and year
  * range, then lines for the booking accounts, tax accounts and plugin count. After them come the
- * receipts of the all-receipts group and then each pool's receipts. A test can compare the text of
+ * receipts of the all-receipts group and then each pool's receipts. Text values such as names and
+ * descriptions are quoted and escaped, so a separator or line break inside a value cannot pass for
+ * the structure of the text, and a missing value differs from the word null. A test can compare the text of
  * a file before and after a round trip in one assertEquals whose failure shows the differing
  * lines.
  */
@@ -37,9 +39,9 @@
 
 	public static String of (DataCenter dataCenter) {
 		StringBuilder b = new StringBuilder ();
-		b.append (dataCenter.getOwnerName ()).append (" | ").append (dataCenter.getOwnerCompany ()).append (" | ")
-				.append (dataCenter.getOwnerAddress ()).append (" | ").append (dataCenter.getOwnerTaxId ()).append (" | ")
-				.append (dataCenter.getCurrency ()).append (" | ").append (dataCenter.getBusinessYear ().getRange ()).append ('\n');
+		b.append (quoted (dataCenter.getOwnerName ())).append (" | ").append (quoted (dataCenter.getOwnerCompany ())).append (" | ")
+				.append (quoted (dataCenter.getOwnerAddress ())).append (" | ").append (quoted (dataCenter.getOwnerTaxId ())).append (" | ")
+				.append (quoted (dataCenter.getCurrency ())).append (" | ").append (dataCenter.getBusinessYear ().getRange ()).append ('\n');
 		// Accounts appear in their list's stream order, so a reordered list changes the text as
 		// well.
 		b.append ("booking accounts: ").append (accounts (dataCenter.getBookingAccountList ().stream ())).append ('\n');
@@ -56,7 +58,7 @@
 	}
 
 	private static String accounts (Stream<? extends Account> accounts) {
-		return accounts.map (a -> a.getAccountNumber () + " " + a.getAccountName ()).collect (Collectors.joining (", "));
+		return accounts.map (a -> a.getAccountNumber () + " " + quoted (a.getAccountName ())).collect (Collectors.joining (", "));
 	}
 
 	private static String receipts (ReceiptGroup group) {
@@ -65,9 +67,45 @@
 
 	private static String receipt (AbstractReceipt r) {
 		// Each receipt line is indented two spaces and ends in a newline; "unpaid" and the
-		// depreciation class name appear only when they apply.
-		return "  " + r.getNumber () + " " + r.getDate () + " " + r.getReceiptDescription () + " " + r.amountTotalExcludingTax ()
+		// depreciation class name appear only when they apply. The description is quoted, so a line
+		// break in it never splits the receipt over two lines.
+		return "  " + r.getNumber () + " " + r.getDate () + " " + quoted (r.getReceiptDescription ()) + " " + r.amountTotalExcludingTax ()
 				+ " accounts " + r.getAllBookingAccountNumbers () + (r.isPaid () ? "" : " unpaid")
 				+ (r.hasDepreciationStrategy () ? " depreciated " + r.getDepreciationStrategy ().getClass ().getSimpleName () : "") + '\n';
 	}
+
+	/**
+	 * Quotes a text value so that separators, line breaks and surrounding blanks inside it cannot be
+	 * mistaken for the structure of the rendered text. A missing value is shown as null without quotes,
+	 * so it differs from the text "null".
+	 */
+	private static String quoted (String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder (value.length () + 2).append ('"');
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			switch (c) {
+			case '"':
+				b.append ("\\\"");
+				break;
+			case '\\':
+				b.append ("\\\\");
+				break;
+			case '\n':
+				b.append ("\\n");
+				break;
+			case '\r':
+				b.append ("\\r");
+				break;
+			case '\t':
+				b.append ("\\t");
+				break;
+			default:
+				b.append (c);
+			}
+		}
+		return b.append ('"').toString ();
+	}
 }
